After taking a second profile photo with the camera, the edit-profile screen still shows the previous photo, even though the new one is uploaded. Every capture goes to the same file, and the display should always show the photo that was just taken.

The camera button always asks the camera app to write to the same file, `image.jpg`, on external storage. The `RQS_CAMERA_IMAGE` branch rebuilds that path, turns it into `cameraImageUri`, and decodes a fresh bitmap for `uploadProfilePicToFirebase`. It then calls `handleImage(cameraImageUri, ...)` to put the picture into `profile_image`. In `handleImage`, the request that fills the view does not set a memory policy, so Picasso keeps its result in the memory cache under a key built from the Uri. The second request already skips the cache with NO_CACHE and NO_STORE, but it only feeds a Target and never reaches the view.

Here is the failure. On the first capture, photo A is written and shown, and that result is cached under the `image.jpg` Uri. On the second capture, photo B overwrites the file and B is what `getBitmap` decodes and uploads. The display request, however, finds the cached entry for the same Uri and shows A. The server and the screen now disagree until the cache is cleared. Gallery picks do not have this problem, because each picked image has its own content Uri.

I want to evict the cached entry for `cameraImageUri` with `Picasso.invalidate(Uri)` just before `handleImage` runs in the camera branch. Picasso is already used in this file, and this call removes every cached variant keyed by that Uri, whatever size `fit()` ended up using. The other option is to add a no-cache memory policy to the display request inside `handleImage`. That would also stop gallery images from being cached, which they do not need. Targeting the one Uri that gets reused keeps the fix to the only path that can go stale.

The comment on the camera button says each capture overwrites the previous one. It should also say that the result branch deals with the stale cached copy this causes. A test should take two captures in a row and check that `profile_image` shows the second photo. It should also check that one capture, and gallery picks, still display as before.

@@ -108,7 +108,8 @@
                 Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes to this fixed file, and the RQS_CAMERA_IMAGE branch reads the
                 // same path back, so both paths must match. Each capture overwrites the previous
-                // one.
+                // one under the same Uri, so the RQS_CAMERA_IMAGE branch drops Picasso's cached
+                // copy of it before showing the new photo.
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + File.separator + "image.jpg")));
                 startActivityForResult(captureIntent, RQS_CAMERA_IMAGE);
 
@@ -158,6 +159,10 @@
                 }
                 KattaEditProfileActivity editProfileActivity = (KattaEditProfileActivity) getActivity();
                 editProfileActivity.uploadProfilePicToFirebase(bitmap);
+                // Every capture is saved to the same file, so Picasso's memory cache may still
+                // hold the previous photo under this Uri. Evict it, or profile_image keeps showing
+                // the old picture after a second capture.
+                Picasso.with(getActivity()).invalidate(cameraImageUri);
                 handleImage(cameraImageUri,editProfileActivity.profile_image);
             }
 
